Every tap in the map menu toggles only the tapped item, so several items can be selected at once, and a screen that needs exactly one active choice has no way to ask for it. Add an opt-in mode in which selecting one item deselects any other. The click listener must hear about each item that loses its selection. Menus that do not opt in must behave as they do now.

The click handler in onBindViewHolder flips isSelected on the tapped bean, updates that row's marker and reports the name and new state. It never looks at the other beans in data, so selections are independent of each other. A caller that wants an exclusive choice could clear the other beans itself, because data holds the same objects the caller passed in. However, nothing here would then refresh the markers of rows already on screen, so the list would still show the old selection. The adapter knows both the beans and their positions, so the rule belongs here.

I add a public isSingleSelection property that defaults to false. MapMenuButtonView creates the adapter with no arguments, sets a listener and calls addItems, so a property with a default leaves that code compiling and behaving as it does today. I prefer this to a second kind of listener callback, because the existing name and state pair already expresses a deselection. A caller that shows or hides something per item can handle the extra calls with the logic it has for ordinary taps.

Take two items A and B, with A selected, and a tap on B. Today B becomes selected, A stays selected, and the listener gets only B with true. With isSingleSelection on, B is flipped and its marker is shown, then A is set to false and its row is rebound, and the listener gets A with false followed by B with true. I report the deselection first so that a caller can put away the old choice before it brings in the new one. With the property left at false, the same tap gives today's result.

The tapped row keeps its direct marker update, but the other rows need notifyItemChanged, since the handler only has the holder of the row that was tapped. That makes the present comment about not notifying the adapter too broad, so I narrow it to the tapped item. Tapping the selected item again still deselects it, so an empty selection remains possible. Switching the mode on while several items are selected changes nothing at once; the next selection clears the rest, and the property's comment says so. I loop over data.indices rather than an iterator, so a listener that appends items during a callback does not break the loop. I compare beans by identity, because two separate beans could be equal in content. If one bean is stored at two positions, only the first gets rebound when it is deselected, which I accept because a tap today also updates just one of the two markers.

A test should pin down the A and B case in both modes, including the order of the listener calls. It should also check that tapping the only selected item in the exclusive mode reports just that item with false, and that with no listener set the other beans are still deselected.

@@ -26,6 +26,13 @@
      */
     private val data = mutableListOf<MenuInnerItemBean>()
 
+    /**
+     * When true, selecting an item deselects all others, and the listener is told about each of
+     * them before it is told about the new selection. Tapping the selected item still deselects
+     * it. Changing this value leaves the current selection alone until the next item is selected.
+     */
+    var isSingleSelection = false
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.ivItemIcon)
         val iconSelected: AppCompatImageView = itemView.findViewById(R.id.iv_menu_selected)
@@ -43,14 +50,33 @@
         holder.iconSelected.visibility =
             if (itemData.isSelected) View.VISIBLE else View.GONE
         // The click listener is reattached on every bind so it always acts on the bean now at this
-        // position; the marker is changed directly without notifying the adapter.
+        // position; the marker of the tapped item is changed directly without notifying the
+        // adapter.
         holder.itemView.setOnClickListener {
             itemData.isSelected = !itemData.isSelected
             holder.iconSelected.visibility =
                 if (itemData.isSelected) View.VISIBLE else View.GONE
+            if (isSingleSelection && itemData.isSelected) {
+                deselectOthers(itemData)
+            }
             // The listener is optional; with none set, the toggle and the marker update still
             // happen.
             onItemClickListener?.onItemClickListener(itemData.name, itemData.isSelected)
+        }
+    }
+
+    /**
+     * Deselects every selected bean other than [keep], rebinds its row and reports it to the
+     * listener.
+     */
+    private fun deselectOthers(keep: MenuInnerItemBean) {
+        for (index in data.indices) {
+            val other = data[index]
+            if (other !== keep && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+                onItemClickListener?.onItemClickListener(other.name, other.isSelected)
+            }
         }
     }
 
